The preboarding tab always jumps straight to the items page as soon as a brand is saved. Code that creates the tab has no say in this, so an entry point meant for choosing or changing the brand still lands on the old brand's items, and the user has to flip back by hand.

Let the code that creates the fragment ask for it to open on the brand list even when a brand is saved. The saved brand must stay untouched. Anyone who creates the tab with only a feature id must get today's behaviour.

The opening page is decided in one spot. After the adapter is bound, onViewCreated asks PreboardingPreferences for the saved brand, and if it is not null it calls viewPager.setCurrentItem(1). Nothing else is consulted. The only thing the factory takes is the feature id, which it puts in the argument bundle, so a creator has no way to influence that decision.

That is right for the common case, where someone who picked a brand earlier wants the items at once. It is wrong for any route whose purpose is picking a different brand. The user lands on page 1 with the old brand and has to use action 2, which flips between the pages, to get back. The only way a creator could avoid the jump now is to clear the saved brand first, which throws away a choice just to change where a screen opens.

So I want an opt-in on the creation side. A second newInstance takes the feature id plus a boolean called openOnBrandList, and the existing one-argument version delegates to it with false. PublicStandardApplicationHandler creates the tab with newInstance((int) featureId), and that call still resolves to the one-argument form: the int boxes to Integer as before, and the two overloads differ in parameter count, so there is no ambiguity.

The flag travels in the argument bundle beside featureId. A setter on the fragment would look shorter, but a value held only in a field is lost if the platform recreates the fragment through its empty constructor, whereas the arguments come back with it. The comment in the factory speaks of keeping state across configuration changes by retaining the instance. That covers the field during such a change, but it is no substitute for having the value in the bundle when the process itself goes away.

Reading it belongs in initData, inside the same null check that protects featureId. I pass false explicitly as the fallback, so a bundle that carries only featureId behaves as it does now. If there are no arguments at all, the field keeps its initial false, which again means the present behaviour. The header comment says featureId is read in onCreateView, so the flag is known by the time onViewCreated needs it.

I considered a page number instead of a boolean. That would let a creator ask for page 1 with no brand saved, which today's condition never does on opening, and it would also need a rule for values outside the two pages. The need here is only to suppress the jump, and a boolean says exactly that. The brand check therefore stays: the flag can hold the pager on the brand list but can never force the items page open.

Take feature id 7 with a brand saved. At present newInstance(7) leads to a non-null brand, setCurrentItem(1) runs, and the items page opens. Afterwards newInstance(7) stores false, the combined condition is still true, and the same call runs. With newInstance(7, true) the condition is false, setCurrentItem is not called, and a new pager stays on page 0, the brand list. With no brand saved, both forms leave the pager on page 0, just as the one-argument form does now.

I put the condition in a small protected method, shouldOpenOnItems, so onViewCreated reads as one question and the flag and the brand are weighed together. Nothing in it writes to the preferences, so the saved brand survives, and flipping to the items page with action 2 remains possible. The header comment states that page 1 opens directly when a brand is saved. That would no longer be the whole truth, so it has to mention the exception, and so does the short comment above the condition.

One edge case is a view that is created again while the fragment lives on. The flag is then still true, so the jump is skipped again even if the user had since moved to the items. The pager probably restores its own current page after onViewCreated, in which case the user's position wins over both the flag and the jump, but that depends on ViewPagerWithoutSwipe and should be checked on a rotation. I would not add separate bookkeeping for it unless that check shows a problem.

Tests should pin the four combinations of flag and saved brand: only false with a brand saved ends on page 1. One more should create the fragment with the one-argument factory and a saved brand and expect page 1, and another should hand over a bundle holding only featureId and expect the same. I would also assert that the saved brand is still there after opening with the flag set, because keeping it is the reason for having this option rather than clearing the preference.

@@ -3,8 +3,9 @@
  * and page 1 lists the items for the brand saved in PreboardingPreferences. The feature id arrives
  * in the argument bundle, is read in onCreateView, and is passed on to both child pages when the
  * adapter builds them. onViewCreated binds the adapter and opens page 1 directly when a brand is
- * already saved. A pager listener tracks the current child and forwards the active-tab flag to it,
- * and action 2 flips between the pages.
+ * already saved, unless the arguments ask for the brand list to be shown first. A pager listener
+ * tracks the current child and forwards the active-tab flag to it, and action 2 flips between the
+ * pages.
  */
 package dk.alririo.coop.sales.preboarding.ui;
 
@@ -35,7 +36,15 @@
 
     protected PreboardingTabFragment.PagerAdapter adapter;
 
+    private static final String ARG_OPEN_ON_BRAND_LIST = "openOnBrandList";
+
     private long featureId;
+
+    /**
+     * When true, the tab opens on the brand list even if a brand is already saved. It is read from
+     * the arguments in initData and stays false when they do not carry it.
+     */
+    private boolean openOnBrandList = false;
 
     protected final UIHandler uiHandler = new UIHandler();
     /**
@@ -76,10 +85,27 @@
      * @return A new instance of fragment PreboardingTabFragment.
      */
     public static PreboardingTabFragment newInstance(Integer featureId) {
+        return newInstance(featureId, false);
+    }
+
+    /**
+     * Creates the fragment and lets the caller choose whether a saved brand leads straight to its
+     * items. This is meant for entry points where the user comes to pick or change the brand.
+     *
+     * The saved brand is not touched, so action 2 still flips to its items.
+     *
+     * @param featureId       the feature whose brands and items are shown.
+     * @param openOnBrandList true to open on the brand list even when a brand is saved, false to
+     *                        go directly to the items of the saved brand.
+     * @return A new instance of fragment PreboardingTabFragment.
+     */
+    public static PreboardingTabFragment newInstance(Integer featureId, boolean openOnBrandList) {
         PreboardingTabFragment fragment = new PreboardingTabFragment();
 
         Bundle args = new Bundle();
         args.putLong("featureId", featureId);
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        args.putBoolean(ARG_OPEN_ON_BRAND_LIST, openOnBrandList);
         fragment.setArguments(args);
 
         // Retaining the instance keeps featureId and the adapter field across configuration
@@ -95,6 +121,9 @@
             // Without arguments, featureId keeps its current value, which is 0 on a fresh
             // instance.
             featureId = args.getLong("featureId");
+            // Arguments that only carry the feature id keep the direct jump to a saved brand's
+            // items.
+            openOnBrandList = args.getBoolean(ARG_OPEN_ON_BRAND_LIST, false);
         }
     }
 
@@ -114,10 +143,19 @@
 
         bindViewPagerAdapter();
 
-        // Go directly to Preboarding Items screen
-        if (PreboardingPreferences.getInstance().getPreboardingBrand() != null) {
+        // Go directly to Preboarding Items screen, unless the brand list was asked for
+        if (shouldOpenOnItems()) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * The items page needs a saved brand to be opened directly, so the option can only keep the
+     * pager on the brand list and never forces the items page open.
+     */
+    protected boolean shouldOpenOnItems() {
+        return !openOnBrandList
+                && PreboardingPreferences.getInstance().getPreboardingBrand() != null;
     }
 
     @Override
